A member node in the data prep outline tree stops short when it gains a child before it is first expanded. If someone adds a new member under a collapsed node, expanding it shows only that new member, and the members the outline already holds there never appear. The tree then gives a false picture of the outline. Expanding such a node should show its existing members in outline order, followed by the ones added by hand, with no member listed twice because it was also added by hand. Nodes without added children should behave as they do today.

The decision to load sits in willExpand, and it rests on one test: getChildCount() == 0. The test is meant to answer whether this node has fetched its members yet, but what it actually answers is whether the node has any child at all. The two agree only as long as addChildren is the sole source of children. As soon as a child arrives by another route before the first expand, the count is 1, the test is false, and the request to DataPrepRequestHelper is never made.

Such a route exists in the program. DPDimBuildSettingsPanel checks whether the selected node is a DPChildOfMemberNode and then constructs a new DPChildOfMemberNode, which it probably hangs under the selected one. Nothing forces the selected node to have been expanded first, so a user who selects a collapsed member and adds a child to it lands in this case.

Take a node labelled Market whose outline members are East, West and South, and suppose North is added by hand while the node is still collapsed. Under the present lines the expand finds a count of 1 and skips addChildren, so the tree shows North alone, and every later expand does the same because the count never returns to 0 by itself. With the new lines the node has not recorded a load, so it makes its request, puts East, West and South at positions 0, 1 and 2, and ends as East, West, South, North.

The remedy is to let the node remember whether it has loaded, in a private boolean next to associatedObject, and to ask when it has not. I keep the old count test beside it instead of replacing it. A node whose children have all been removed asks again today, and so would a copy of a node that carries its fields but not its children; with the boolean alone both would stay empty for good. Loading eagerly in the constructor would also close the gap, but it would send a request for every node created, level after level, and throw away the expand-by-level design.

The boolean becomes true only if the node has children once the request is done. A node that gets null or an empty list and has no children therefore keeps asking on each expand, exactly as now. If the answer brings nothing but a hand-added child is there, the node counts as loaded and does not ask again. That matters for a member that has only just been added and that the server probably does not know yet: if it is given a child of its own, it costs one request at its next expand, where today it costs none, but not one at every expand. The price is that a failed request on such a node is not retried, which is no worse than the present behaviour.

Loading into a node that already has children raises the question of duplicates. If the hand-added child is West, which the outline also holds, the present lines show West alone, and a plain load would show it twice. The loop therefore skips a returned member whose name equals the label text of a child that was there before, giving East, South, West. I compare only against those earlier children, never against members added in the same pass, so a returned list that repeats a name is still shown as it came. The comparison is exact, case included, since nothing here says how the server treats case.

Order falls out of the same bookkeeping. The present add call would put the loaded members after the hand-added ones, which reads backwards. Inserting at a running position starting at 0 keeps the outline order in front, and everything from that position on is precisely the set of earlier children, so one index serves both the insertion and the duplicate check. For a node with no earlier children, inserting at 0, 1, 2 gives the same result as add did. The label text is now read in two situations, for the node itself and for its children, so it moves into a small static helper with the same JLabel test and the same empty fallback.

One thing has to be checked in the running tree. Members are inserted during willExpand without any model event, as they are today, which suits a node that has never been open. A node that was once expanded empty and then gained a child by hand may need the tree to be told of the new rows; that depends on how the panel announces its own addition.

A test should pin down the Market case with North, the overlap case with West, and a second expand that makes no further request and adds nothing. It should also cover a node with no children and an empty answer, which must ask again on the next expand, and a loaded node whose children are all removed, which must load afresh.

@@ -3,7 +3,8 @@
  * loaded only on the first expand. It asks DataPrepRequestHelper for the members under its own
  * label text, in the context of the shared associated object. Each returned member becomes another
  * DPChildOfMemberNode carrying the same associated object, so the tree can be expanded level by
- * level.
+ * level. Children that were added to the node before it was loaded are kept, after the members
+ * that the request returns.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -30,6 +31,12 @@
 	 */
 	private static Color foreColor = new ColorUIResource( 0, 128, 0 );
     private DPAssociatedObject associatedObject = null;
+
+    /**
+     * True once a request for the members has been made and the node has children. The child
+     * count alone does not tell, since a child can also be added to a node not yet expanded.
+     */
+    private boolean childrenLoaded = false;
     
     /**
      * Construct new default node
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Loads only while the node has no children, so repeated expands do not add duplicates. A node
-     * whose request returned nothing asks again on each expand.
+     * Loads until the node has been loaded, so repeated expands do not add duplicates. Children
+     * added from outside before that do not prevent the load. A node that still has no children
+     * after its request, or has lost them all since, asks again on each expand.
      */
     public void willExpand()
     {
         //If we are being expanded for the first time, add the folder's contents
-        if(getChildCount() == 0)
+        if(!childrenLoaded || getChildCount() == 0)
             addChildren();            
     }    
 
@@ -64,23 +72,54 @@
         String fullAttributeRef = "";
         List attributeList = null;
         
-        if(this.getUserObject() instanceof JLabel)
-            fullAttributeRef = ((JLabel)this.getUserObject()).getText();
+        fullAttributeRef = labelTextOf(this);
         
         // The label text is the member reference, or "" when the user object is not a JLabel. A
         // null result adds no children.
         attributeList = DataPrepRequestHelper.requestMemberList(this.associatedObject, fullAttributeRef, false, "");
         if(attributeList != null)
-        { for(int i = 0; i < attributeList.size(); i++)
+        { // Returned members go in front, so the children from insertAt on are always the ones
+          // that were there before this load.
+          int insertAt = 0;
+          for(int i = 0; i < attributeList.size(); i++)
           { MemberInfo mInfo = (MemberInfo)attributeList.get(i);
+            if(hasMemberFrom(insertAt, mInfo.getName()))
+                continue;
             boolean isNodeLeaf = false;
             // The flag is passed as isFolder, so a member that reports a nonzero child count
             // becomes a folder node.
             if(mInfo.getChildCount() != 0L)
                 isNodeLeaf = true;
             PTreeLabel pTL = new PTreeLabel(mInfo.getName());
-            this.add(new DPChildOfMemberNode(pTL, isNodeLeaf, "", this.associatedObject));
+            this.insert(new DPChildOfMemberNode(pTL, isNodeLeaf, "", this.associatedObject), insertAt);
+            insertAt++;
           }
         }
+        childrenLoaded = (getChildCount() > 0);
+    }
+
+    /**
+     * Tells whether a child at position first or later is labelled with the given member name.
+     */
+    private boolean hasMemberFrom(int first, String name)
+    {
+        for(int i = first; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if(child instanceof DPChildOfMemberNode
+               && name != null && name.equals(labelTextOf((DPChildOfMemberNode)child)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label text of the node, or "" when its user object is not a JLabel.
+     */
+    private static String labelTextOf(DPChildOfMemberNode node)
+    {
+        if(node.getUserObject() instanceof JLabel)
+            return ((JLabel)node.getUserObject()).getText();
+        return "";
     }
 }
